Neighbouring wedges in the pie chart touch edge to edge, so two shares with the same or similar colours read as one. Let a screen ask for a small gap between wedges. Charts that do not ask must look as they do now, small shares must stay visible, and a lone full-circle share must stay whole.

Each wedge is drawn from startAngle with the full value of mAngles.get(i), and startAngle then advances by that same amount. One wedge therefore ends exactly where the next begins, and only the fill colour separates them. The colours come from the elements, so nothing here ensures that neighbours can be told apart.

I want a gap in degrees, zero by default, taken out of the drawn sweep only. startAngle still advances by the full angle, so every boundary stays where the data puts it, and I take half the gap from each side of a wedge so that the opening is centred on the boundary. Stroking divider lines would need another paint, a colour choice and a second pass so that later wedges do not paint over them. Narrowing the wedge lets the background disc show through instead. Shrinking the stored angles would be worse, because the shortfall would build up around the circle.

Take angles of 90, 90 and 180. Today the wedges start at -90, 0 and 90 and sweep their full angles. With a gap of 2 they start at -89, 1 and 91 and sweep 88, 88 and 178. A sweep of 1 degree would disappear if the whole gap were subtracted, so I cap the gap at half the sweep: it is drawn as 0.5 degrees. A sweep of 360 has no neighbour and stays whole, and zero or negative sweeps go through unaltered. A gap of zero or less leaves the start and sweep as they are today.

Several controllers hand their list to setData and ask for nothing else, so the zero default keeps their charts the same. The new setter has to call invalidate so that a change after the first draw takes effect. A test should pin the start and sweep passed to drawArc for the example above, for the 1 degree wedge, for a single 360 degree wedge with a gap set, and for the default.

@@ -40,6 +40,12 @@
     //饼形图的半径
     private float mRadius;
 
+    /**
+     * Gap between neighbouring wedges in degrees, through which the background disc shows; 0 draws
+     * the wedges edge to edge.
+     */
+    private float mWedgeGap = 0;
+
     private int mWidth;
     private int mHeight;
 
@@ -160,9 +166,24 @@
         float startAngle = -90;
         for (int i = 0;mElements != null && mElements.size() > i;i++){
             mPiePaint.setColor(Color.parseColor(mColors.get(i)));
-            canvas.drawArc(mPieRect,startAngle,mAngles.get(i),true,mPiePaint);
-            startAngle += mAngles.get(i);
-        }
+            float sweepAngle = mAngles.get(i);
+            float gap = 0;
+            // A full circle has no neighbour to be separated from, and a small wedge keeps at
+            // least half of its sweep so that it does not vanish.
+            if (mWedgeGap > 0 && sweepAngle > 0 && sweepAngle < 360){
+                gap = Math.min(mWedgeGap, sweepAngle / 2);
+            }
+            canvas.drawArc(mPieRect,startAngle + gap / 2,sweepAngle - gap,true,mPiePaint);
+            startAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring wedges in degrees; 0 or less draws them edge to edge.
+     */
+    public void setWedgeGap(float degrees){
+        mWedgeGap = degrees;
+        invalidate();
     }
 
     private float getSize() {
